getView in ServiceListAdapter has grown into one long method that does four jobs at once: it builds the row holder, formats the distance label, applies the selection highlight and writes the text fields. The version-dependent background call repeats the same highlight expression in both branches. The distance text is built in two separate setText calls, and the filter's match test is buried in the loop. Any later tweak to the highlight or the label format has to be made twice, or found inside the method first. The structure should be simpler and free of duplication, with exactly the same rows, labels, highlighting and filter results.

Today getView handles everything inline. On a fresh row it creates an empty ViewHolder and then assigns the four TextView fields one at a time from findViewById. It computes the distance with SphericalUtil.computeDistanceBetween and then branches: above DISTANCE_IN_KM_THRESHOLD it sets a String.format("%.1f", ...) value followed by "km", otherwise it sets the integer-truncated meters followed by "m". Finally it sets the background with an SDK_INT check against JELLY_BEAN. Each branch of that check repeats the whole ternary, which is the selected_background_colordrawable when the code equals selectedServiceCode and null otherwise.

The clearest duplication is the background ternary. The branches differ only in whether setBackground or the deprecated setBackgroundDrawable is called. The drawable they pass is identical. I want to compute the drawable once in getView and hand it to a small static helper, setRowBackground, that holds only the version check. The helper takes an android.graphics.drawable.Drawable, so that import has to come in. The comment about API 16 moves into the helper. The remark that null clears a highlight left on a recycled row stays next to the ternary in getView.

The distance label is a pure function of one double, so I am moving it into a static formatDistance that returns the string. getView then makes a single setText call. The two //noinspection StringConcatenationMissingWhitespace markers move with their return statements so the inspection stays quiet. The format string, the threshold comparison (strictly greater than 1500), the division by MS_IN_KM and the (int) truncation are kept exactly. I keep the default-locale String.format as it is, because changing the decimal separator would be a visible change and this is meant to be a refactor only. Here are two examples that come out the same before and after. A distance of 1500.0 is not greater than the threshold and gives "1500m". A distance of 2345.6 gives 2.3456 km, formatted as "2.3km" under an English default locale.

The holder setup is easier to read as a constructor. ViewHolder(View row) does the four findViewById casts, and getView becomes new ViewHolder(convertView) followed by setTag. Now that the constructor assigns the fields exactly once, they can be final. Nothing outside the adapter can touch them anyway, because the class is private and static. In the recycled-view path the holder still comes from getTag, unchanged.

I considered going further and writing one helper that applies the whole service to a holder, a bind method on ViewHolder. It would need lastLocation, selectedServiceCode and getContext(), and those belong to the adapter instance. That would either turn ViewHolder into an inner class or need a long parameter list. The smaller helpers remove the repetition without muddying that boundary. So getView keeps the order in which it writes the code, name, GNSS label, distance and background.

In filter, the condition inside the loop is a two-part prefix test on lowercased code and name. I am pulling it into a static matches(NTripService, String filterLower) so the loop says what it does. The comment with the "ab" / "ABC1" / "XAB" example moves to the helper as its javadoc, because that is where the rule now lives. The loop still collects into filtered and hands the result to super.addAll. This keeps baseList intact, which the existing addAll comment relies on. The empty-filter path through TextUtils.isEmpty is untouched. The caller's pattern stays valid: the dialog calls filter(s.toString()) on each text change and addAll(nTripServices) when data arrives. Neither signature changes.

Here is a filter example. With baseList holding codes "ABC1" and "XAB" and filter "aB", filterLower is "ab". Today the loop adds only the "ABC1" service. With the new lines, matches returns true for "ABC1" and false for "XAB", assuming the name does not start with "ab" either, so the shown list is the same single entry.

Edge cases stay as they are. When lastLocation is null or isPositionValid() is false, formatDistance is never called and the view is set to GONE, as before. When the code does not equal selectedServiceCode, null is still passed to the background setter on both API paths, so recycled rows lose a stale highlight exactly as today. getCode() is still dereferenced in getView and in matches just as before, so a null code fails the same way it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

No other files need to change. The public surface is the constructor, getView, addAll and filter, and it is identical. All the new members are private static.

A test would pin down formatDistance at its boundaries: 1500.0 gives "1500m", 1500.1 gives "1.5km", and 999.9 gives "999m" because of truncation. It would check matches case-insensitively on both code and name, and check that a match in the middle of the text is rejected. A getView test with a recycled row would assert that the background goes back to null and that the distance view goes back to GONE when the new item has no valid position.

@@ -9,6 +9,7 @@
 package pl.com.norveno.android.libs.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +63,7 @@
         // A row is inflated and its holder built only when no recycled view is passed in.
         if (convertView == null) {
             convertView = inflater.inflate(RESOURCE_ID, parent, false);
-            holder = new ViewHolder();
-            holder.serviceCode = (TextView) convertView.findViewById(R.id.service_code);
-            holder.serviceName = (TextView) convertView.findViewById(R.id.service_name);
-            holder.serviceGnss = (TextView) convertView.findViewById(R.id.service_gnss);
-            holder.serviceDistance = (TextView) convertView.findViewById(R.id.service_distance);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,28 +78,33 @@
             holder.serviceDistance.setVisibility(View.VISIBLE);
             double dist = SphericalUtil
                     .computeDistanceBetween(lastLocation, new LatLng(service.getPositionLat(), service.getPositionLong()));
-            if (dist > DISTANCE_IN_KM_THRESHOLD)
-                //noinspection StringConcatenationMissingWhitespace
-                holder.serviceDistance.setText(String.format("%.1f",dist / MS_IN_KM) + "km");
-            else
-                //noinspection StringConcatenationMissingWhitespace
-                holder.serviceDistance.setText(String.valueOf((int) dist) + "m");
+            holder.serviceDistance.setText(formatDistance(dist));
         } else {
             holder.serviceDistance.setVisibility(View.GONE);
         }
-        // setBackground exists from API 16; older versions use the deprecated call. The null
-        // branch clears a highlight left on a recycled row.
+        // The null drawable clears a highlight left on a recycled row.
+        setRowBackground(convertView, service.getCode().equals(selectedServiceCode) ?
+                getContext().getResources().getDrawable(R.drawable.selected_background_colordrawable) :
+                null);
+        return convertView;
+    }
+
+    private static String formatDistance(double dist) {
+        if (dist > DISTANCE_IN_KM_THRESHOLD)
+            //noinspection StringConcatenationMissingWhitespace
+            return String.format("%.1f", dist / MS_IN_KM) + "km";
+        //noinspection StringConcatenationMissingWhitespace
+        return String.valueOf((int) dist) + "m";
+    }
+
+    private static void setRowBackground(View row, Drawable background) {
+        // setBackground exists from API 16; older versions use the deprecated call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            convertView.setBackground(service.getCode().equals(selectedServiceCode) ?
-                    getContext().getResources().getDrawable(R.drawable.selected_background_colordrawable) :
-                    null);
+            row.setBackground(background);
         } else {
             //noinspection deprecation
-            convertView.setBackgroundDrawable(service.getCode().equals(selectedServiceCode) ?
-                    getContext().getResources().getDrawable(R.drawable.selected_background_colordrawable) :
-                    null);
+            row.setBackgroundDrawable(background);
         }
-        return convertView;
     }
 
     @Override
@@ -123,10 +125,7 @@
             String filterLower = filter.toLowerCase();
             List<NTripService> filtered = new ArrayList<NTripService>();
             for (NTripService service : baseList) {
-                // Matching is by prefix only, on lowercased text: filter "ab" matches code "ABC1"
-                // but not "XAB".
-                if (service.getCode().toLowerCase().startsWith(filterLower)
-                        || service.getName().toLowerCase().startsWith(filterLower)) {
+                if (matches(service, filterLower)) {
                     filtered.add(service);
                 }
             }
@@ -134,10 +133,25 @@
         }
     }
 
+    /**
+     * Matching is by prefix only, on lowercased text: filter "ab" matches code "ABC1" but not "XAB".
+     */
+    private static boolean matches(NTripService service, String filterLower) {
+        return service.getCode().toLowerCase().startsWith(filterLower)
+                || service.getName().toLowerCase().startsWith(filterLower);
+    }
+
     private static class ViewHolder {
-        public TextView serviceCode;
-        public TextView serviceName;
-        public TextView serviceGnss;
-        public TextView serviceDistance;
+        public final TextView serviceCode;
+        public final TextView serviceName;
+        public final TextView serviceGnss;
+        public final TextView serviceDistance;
+
+        ViewHolder(View row) {
+            serviceCode = (TextView) row.findViewById(R.id.service_code);
+            serviceName = (TextView) row.findViewById(R.id.service_name);
+            serviceGnss = (TextView) row.findViewById(R.id.service_gnss);
+            serviceDistance = (TextView) row.findViewById(R.id.service_distance);
+        }
     }
 }
